The ranking screen always opens on the first of its three pages. Another part of the app that wants to send the user straight to the second or third ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let a launch name the page to open on, also when it reuses a ranking screen that is already running. Launches that name no page, or one that does not exist, must behave as they do today. Recreating the screen must not throw the user back to the page originally asked for.

The screen builds three RankListView pages, hands them to the pager and calls initData, which starts the first page with init(1). Nothing in that path looks at the launch intent. The pager therefore begins at its own default, index 0, whatever the caller had in mind. The need is real because the three pages are peers, yet only the first can be the target of a launch.

The one launch I know of is in RankListClickListener, which builds a bare Intent for RankListActivity with no extras. That has to keep working exactly as it stands, so the page request must be optional and its absence must mean no action at all. I make it an int extra, and I add a small static method that builds the intent so that a caller does not have to spell the key out. The extra key stays public as well, for callers that assemble an Intent themselves.

The main design question is how to get to the requested page. One option is to call init on the requested view directly in initData and set currentPage by hand. I do not like it, because this activity only ever initialises the first page; loading the others is probably the job of RankListPageChangeListener, along with updating currentPage and the highlighted tab. Doing it here too would risk loading a page twice and would copy a rule that lives elsewhere. Moving the pager with setCurrentItem makes it deliver onPageSelected to that listener, just as a swipe does, so the requested page gets whatever treatment a swiped-to page gets today. What the listener does with the call still has to be checked, since the whole approach leans on it.

That choice fixes the order. The listener is attached inside initData, so the move has to come after initData has returned; made earlier, the selection would reach nobody and the share button could go on reading the first page's entity, because topRightClick picks its view by currentPage. I pass false for smooth scrolling, since a screen that has been asked to open on a page should not slide past the others on its way there.

I keep init(1) on the first page even when another page is requested. That means one load the user may not look at straight away, but skipping it is the riskier path: the listener may well assume that the first page was started here, and a user who swipes back to it would then find it empty. An unconditional first page leaves that assumption intact.

Take an intent carrying 2. Under the present lines the value is ignored, the pager stays at index 0 and the user sees the first ranking. Under the new lines 2 passes the range check, setCurrentItem(2, false) runs, and the listener is told that position 2 is selected. Now take 3. The present lines again show index 0. The new lines find that 3 is not below PAGE_COUNT, return early, and the screen opens on index 0 as well. A missing extra reads as -1 and leaves by the same early return.

The range check matters more than it seems to. The pager clamps an index that is too large to its last page, so without the check a wrong value of 7 would quietly open the third ranking. Falling back to the ordinary opening is easier to explain and matches what such a launch gets today. The bound needs the number of pages, which the present code states only implicitly, through three identical add calls and a literal 3 for the offscreen limit. I give it one name and use it in the loop that builds the views, in the limit and in the check, so the accepted range cannot drift from the pages that exist. The limit keeps its value of 3.

Recreation needs care because the launch intent survives it. If the user opens on page 2, swipes to page 1 and rotates the device, reading the extra again would first select page 2 and set its loading going. The pager has an id and saves its own position, and that position is restored after onCreate. So I honour the request only when savedInstanceState is null, and leave a recreated screen to the pager.

A launch can also arrive at a running instance, for example with the single-top flag, and then onCreate does not run. Handling onNewIntent covers that with the same method. A reused screen whose new intent names no valid page stays on the page it is showing, which is also what happens now. If it names the page already on display, the pager has nothing to do.

A test should pin down that a plain intent opens index 0, that 1 and 2 open their own pages, and that -1 and 3 open index 0. It should also check that sharing after a start on page 2 reads the third view's entity, that recreation keeps the page the user moved to, and that a new intent moves a running screen only when it carries a valid index.

@@ -2,10 +2,13 @@
  * Shows three RankListView pages in a ViewPager under a row of tabs, and shares the ranking link
  * of the current page from the title bar's right button. Only the first page is initialised here,
  * with init(1). The page-change and tab listeners are built with this activity. currentPage starts
- * at 0 and decides whose entity the share button reads.
+ * at 0 and decides whose entity the share button reads. The launch intent may name another page to
+ * open on; it is selected through the pager, so the page-change listener is told as for a swipe.
  */
 package com.hh.loseface.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,20 @@
 
 public class RankListActivity extends BaseActivity implements OnClickListener {
 
+	// Optional int extra: index of the page to open on, 0 to 2. If it is absent or out of range,
+	// a new screen opens on page 0.
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	private static final int NO_START_PAGE = -1;
+	private static final int PAGE_COUNT = 3;
+
+	/** Builds an intent that opens this screen on the page with the given index, counted from 0. */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, RankListActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	RadioGroup tab_radioGroup;
 	ViewPager ranklist_pager;
 
@@ -42,20 +59,25 @@
 
 		tab_radioGroup = (RadioGroup) findViewById(R.id.tab_radioGroup);
 		ranklist_pager = (ViewPager) findViewById(R.id.ranklist_pager);
-		viewList.add(new RankListView(this));
-		viewList.add(new RankListView(this));
-		viewList.add(new RankListView(this));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			viewList.add(new RankListView(this));
+		}
 		ranklist_pager.setAdapter(new BaseViewPagerAdapter(viewList));
 
 		initData();
+
+		// A recreated screen keeps the page the pager saved, not the one first asked for.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent());
+		}
 	}
 
 	private void initData() {
 		((RankListView) viewList.get(0)).init(1);
 
-		// A limit of 3 with three pages keeps every page alive, so each view holds its data while
-		// it is off screen.
-		ranklist_pager.setOffscreenPageLimit(3);
+		// A limit as large as the page count keeps every page alive, so each view holds its data
+		// while it is off screen.
+		ranklist_pager.setOffscreenPageLimit(PAGE_COUNT);
 		ranklist_pager.setOnPageChangeListener(new RankListPageChangeListener(this));
 
 		// 选项卡与分隔线交替排列，只取选项卡
@@ -65,6 +87,26 @@
 			tab_radioGroup.getChildAt(i).setOnClickListener(new RankListTabClickListener(this));
 		}
 
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent, or leaves it where it is if the intent
+	 * names no existing page. Call it only after initData(), which attaches the page-change
+	 * listener that has to hear of the move.
+	 */
+	private void showStartPage(Intent intent) {
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			return;
+		}
+		ranklist_pager.setCurrentItem(startPage, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this screen moves it only when it names a page.
+		showStartPage(intent);
 	}
 
 	@Override
